The delete confirmation dialog does simple things in a roundabout way. Applying the optional paddings repeats the same view lookup for every side, and the four sides are stored by position, so a reader has to remember which one is the top. The two button handlers also take a view they never use, and the cancel handler only forwards to `cancel()`. Simplify this so each side is named, the padded layout is looked up once and the button wiring is direct. Callers must notice nothing: a null side still keeps the layout's own padding, and the public setters stay as they are.

The padding code in `onCreate` has one small job: use the caller's value for each side, or the layout's current padding when that value is null. It spells this out with five copies of `findViewById<LinearLayout>(R.id.top_layout)!!`, one in each fallback and one for the final `setPadding`. The repeated lookup hides the actual rule, and changing the target view would mean changing five places consistently.

The second cause is the storage type. `paddings` is a `Quadruple<Int?, Int?, Int?, Int?>`, so the sides are called `first` to `fourth`, and only the order in `setPaddings` and the local names in `onCreate` say what they mean. Since all four have the same type, the compiler would accept a swap of top and right. A small private `Paddings` class with `left`, `top`, `right` and `bottom` states the meaning once, and it is a natural home for the null rule. The existing comment about null sides belongs beside that rule, with its example reworded to construct `Paddings`.

I could keep `Quadruple` and only pull the layout into a local variable. That would remove the repeated lookups, but the positional names would remain, and unpacking them is half of what makes the block long. Four separate nullable fields would name the sides, but they would lose the single null that means no paddings were requested at all. One nullable object keeps that distinction. The class stays private because nothing outside the dialog needs it, and `setPaddings` keeps its four nullable parameters.

Take `setPaddings(16, null, 16, null)` on a layout whose own padding is 24 on every side. Today the left and right values come straight from the tuple, the top and bottom fallbacks each look up the layout, and the final call looks it up again, so there are three lookups ending in `setPadding(16, 24, 16, 24)`. With `applyTo`, the layout is found once and passed in, and the same `setPadding(16, 24, 16, 24)` follows. With four nulls, today's code makes five lookups and sets 24 on every side again; the new code does the same with one.

The edge case to preserve is a dialog with no paddings set. Today the `?.also` block is skipped, so `top_layout` is never looked up. Writing `paddings?.applyTo(...)` keeps this, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. If paddings are set but the layout is missing, `!!` throws in both forms, even when all four sides have values, because today's final `setPadding` also needs the view. That still happens inside the same `try` and before the title is set, so whatever handles the failure sees the same thing.

The button wiring has the same kind of excess. `onCancelClick` and `onConfirmClick` both declare a `view` parameter, and the listeners pass `it` just to fill it. The cancel handler contains nothing except `cancel()`, so its listener can call that directly. `onConfirmClick` has a `try` block of its own and deserves to remain a function, just without the unused parameter. Both are private, so no other file can depend on their signatures.

The `Quadruple` import goes away with the field's old type. `View` is still needed, now as the parameter type of `applyTo`, which only uses padding members that every view has. I keep the lookup typed as `LinearLayout`, so the type expected of `top_layout` does not change. Callers construct the dialog directly and chain `setPaddings` or `setConfirmListener`; both setters still return the dialog, so those calls compile unchanged.

A test should show the dialog with mixed null and non-null sides and compare all four resulting paddings, using a different value for each side so that a swap is caught. It should also cover a dialog without paddings, which must keep the layout's own values, and a tap on each button: cancel closes the dialog, and confirm calls the listener with `BUTTON_POSITIVE`.

@@ -15,7 +15,6 @@
 import androidx.annotation.StringRes
 import app.dialog.ResizableDialog
 import com.valravo.sister.R
-import com.kotlin.localmodel.Quadruple
 import com.kotlin.util.DeepLinkHandler
 import logging.Logger2
 
@@ -23,11 +22,7 @@
 
     private var confirmListener: DialogInterface.OnClickListener? = null
 
-    private fun onCancelClick(view: View) {
-        cancel()
-    }
-
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         try {
             // If the listener throws, cancel is skipped, so the dialog stays open and only the
             // message is logged.
@@ -42,7 +37,25 @@
 
     fun setTitleRes(@StringRes title: Int) = this.apply { titleRes = title }
 
-    private var paddings: Quadruple<Int?, Int?, Int?, Int?>? = null
+    // A null side keeps the view's own padding. For example, Paddings(16, null, 16, null) changes
+    // only left and right.
+    private class Paddings(
+        private val left: Int?,
+        private val top: Int?,
+        private val right: Int?,
+        private val bottom: Int?
+    ) {
+        fun applyTo(view: View) {
+            view.setPadding(
+                left ?: view.paddingLeft,
+                top ?: view.paddingTop,
+                right ?: view.paddingRight,
+                bottom ?: view.paddingBottom
+            )
+        }
+    }
+
+    private var paddings: Paddings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +63,11 @@
         try {
             setContentView(R.layout.dialog_delete)
 
-            findViewById<TextView>(R.id.cancel_btn)!!.setOnClickListener { onCancelClick(it) }
+            findViewById<TextView>(R.id.cancel_btn)!!.setOnClickListener { cancel() }
 
-            findViewById<TextView>(R.id.confirm_btn)!!.setOnClickListener { onConfirmClick(it) }
+            findViewById<TextView>(R.id.confirm_btn)!!.setOnClickListener { onConfirmClick() }
 
-            // A null side keeps the layout's own padding. For example, setPaddings(16, null, 16,
-            // null) changes only left and right.
-            paddings?.also {
-                val left = it.first ?: findViewById<LinearLayout>(R.id.top_layout)!!.paddingLeft
-                val top = it.second ?: findViewById<LinearLayout>(R.id.top_layout)!!.paddingTop
-                val right = it.third ?: findViewById<LinearLayout>(R.id.top_layout)!!.paddingRight
-                val bottom = it.fourth ?: findViewById<LinearLayout>(R.id.top_layout)!!.paddingBottom
-                findViewById<LinearLayout>(R.id.top_layout)!!.setPadding(left, top, right, bottom)
-            }
+            paddings?.applyTo(findViewById<LinearLayout>(R.id.top_layout)!!)
 
             titleRes?.also {
                 findViewById<TextView>(R.id.title)!!.setText(it)
@@ -77,6 +82,6 @@
 
     fun setConfirmListener(listener: DialogInterface.OnClickListener) = this.apply { confirmListener = listener }
 
-    fun setPaddings(l: Int?, t: Int?, r: Int?, b: Int?) = this.apply { paddings = Quadruple(l, t, r, b) }
+    fun setPaddings(l: Int?, t: Int?, r: Int?, b: Int?) = this.apply { paddings = Paddings(l, t, r, b) }
 
 }
